When the portrait lock is on, leaving this screen always sets the activity to sensor-driven orientation. Any orientation the activity had requested before, such as a fixed landscape or the default, is lost. The screen should hand back the host's original orientation when it stops.

When AppConfig.isLockActionLinkPortrait() is true, onStart checks whether the activity already requests portrait. If it does not, it sets restoredOrientation and forces SCREEN_ORIENTATION_PORTRAIT. onStop later sees portrait and the flag, and then requests SCREEN_ORIENTATION_SENSOR. The flag already makes sure we only undo a change we made ourselves. What we put back, though, is a fixed value and not the value we replaced. The comment in onStop says so openly. So a host that asked for SCREEN_ORIENTATION_LANDSCAPE, or that never asked for anything (SCREEN_ORIENTATION_UNSPECIFIED), ends up sensor-driven after visiting this screen and staying on the same activity.

I want a true restore. onStart reads getRequestedOrientation() anyway just before overriding it, so I capture that value into a new private int and pass it to setRequestedOrientation in onStop. I could drop the boolean and use a sentinel value in the int. But restoredOrientation already documents the "only undo our own change" rule, and the int is only meaningful while that flag is set. Keeping both keeps the guards in onStop as they are. The new field starts at SCREEN_ORIENTATION_UNSPECIFIED, so it is never used uninitialised. It is only read when the flag is set, and the flag is set only together with the capture.

Take a host that requests landscape. Today the sequence onStart then onStop leaves it at SCREEN_ORIENTATION_SENSOR. With the change it leaves it at SCREEN_ORIENTATION_LANDSCAPE again. A host that requested SCREEN_ORIENTATION_UNSPECIFIED goes back to unspecified instead of sensor. A host that already requested portrait is unaffected in both versions, because onStart never sets the flag. Nothing else in the fragment reads these fields, so no caller is affected.

A test should turn the config flag on and set the activity to landscape. It should run onStart and assert portrait, then run onStop and assert landscape. A second case should start from portrait and assert that it stays portrait after onStop. The onStop comment that describes the sensor fallback has to be rewritten, because it would become false.

@@ -85,6 +85,11 @@
      * orientation it set.
      */
     private boolean restoredOrientation;
+    /**
+     * Orientation the activity requested before onStart forced portrait; onStop puts it back
+     * while restoredOrientation is set.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /* Lifecycle */
 
@@ -370,8 +375,10 @@
             // lock device into portrait
             if (getActivity().getRequestedOrientation() !=
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                // Recorded so onStop undoes only a change this fragment made.
+                // Recorded so onStop undoes only a change this fragment made, and so it can
+                // restore the orientation the activity requested before.
                 restoredOrientation = true;
+                previousOrientation = getActivity().getRequestedOrientation();
                 getActivity().setRequestedOrientation(
                     ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
@@ -385,12 +392,10 @@
             // unlock orientation
             if (getActivity().getRequestedOrientation() ==
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                // Orientation goes back to sensor-driven, not to whatever was requested before
-                // onStart.
+                // Orientation goes back to whatever the activity requested before onStart.
                 if (restoredOrientation) {
                     restoredOrientation = false;
-                    getActivity().setRequestedOrientation(
-                        ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    getActivity().setRequestedOrientation(previousOrientation);
                 }
             }
         }
